Several relay tests can pass, or fail confusingly, without showing what they claim. When the asynchronous answer never arrives, the test carries on after its wait and breaks on whatever comes back, and an answer that does arrive is never checked for success. The expired-token test is satisfied by any .token.prev, even one left by an earlier refresh. The unknown-agent check also accepts the expected exception from client set-up. Each test should fail exactly when its own claim is untrue, and a missing answer should be reported as such, so that failures can be trusted.

I start with the asynchronous half of requestsPutInThroughTheCloudComeBackAnswered. The loop runs while getStatus() is not 0 and the 20 seconds have not passed, so it ends for two quite different reasons. Nothing after it asks which one applied. The next statement calls getCloudResponse() again, casts the payload to CommandResponse and reads getResponse() from it, as if the answer were certainly there.

Take a request whose status stays at 1 for the whole wait. Under the present lines the loop gives up and the final statement runs anyway. If the payload is null, which is probably what a pending answer carries, the cast succeeds and getResponse() throws a NullPointerException. The person reading the build sees a broken dereference, not a relay that stayed silent. With the new lines the same input stops at an assertion saying "no answer within 20 s, status 1", which names both the limit and the state reached.

The same test is uneven in what it demands. The synchronous answer must have CommandReturnCode.OK and a BuildInfo response, while the asynchronous one only has to carry a BuildInfo. An asynchronous answer with a failing return code and a BuildInfo in it passes today. The expired-token test has the opposite gap: it looks at the return code and never at the response. All three relays send the same buildInfo request, so I want them held to one standard, in a single helper that takes the payload.

That helper takes the payload as Object and uses assertInstanceOf for CommandResponse instead of a cast. A null or foreign payload then gives an assertion failure that says what arrived, where the cast lets null through and turns a foreign type into a ClassCastException. The return code and BuildInfo checks follow, exactly as the synchronous path has them now, so no existing demand is lost.

The more serious weakness is in expiredTokenIsRefreshedAndTheRelayGoesOn. Its comment says the former file is kept as .token.prev, but the assertion only asks whether a file of that name exists. With a three-second token lifetime and a test class that spends seconds waiting elsewhere, a refresh may well have happened before this test begins. In that case the file is already there and the assertion cannot fail, whatever the refresh under test does with it.

Suppose .token.prev holds token a and .token holds token b when the test starts, and the refresh writes c to .token but forgets to keep b. Today before is b, the current token is c, they differ, and .token.prev exists because of a, so the test passes. With the new lines the former token noted at the start is a and the one read at the end is still a, so the comparison fails as it should. In the healthy case .token.prev ends up holding b, which differs from both a and c, and everything passes.

I also considered requiring .token.prev to equal before. That would be the tightest statement, but the test sleeps for 3500 ms and then waits for a relay, and the agent probably goes on refreshing in the background. If two refreshes fall within that span, .token.prev properly holds a token the test never saw. Demanding equality would swap a check that is too weak for one that fails at random. Saying that the former token has moved on since the start, and is not the current one, survives any number of refreshes.

The order of the reads matters for the same reason. At the end I read .token.prev first and .token second. If a refresh falls between the two reads, .token only gets newer, so the two still differ; the other way round, the current token just read could turn up in .token.prev and cause a false failure. At the start I also take the former token first: a refresh in between then means only that .token.prev has already moved on. Reading a file while the agent is in the middle of writing it remains a theoretical risk that the present accessToken() has too; whether the agent replaces the file in one step still has to be checked.

When no refresh has happened yet there is no .token.prev at the start. The noted value is then null, and any token found later differs from it, so the first refresh of a run is handled without a special branch. The plain existence assertion stays in front of the comparisons, so a missing file still produces its own failure instead of a null compared with null.

The unknown-agent test has a smaller version of the same problem. cloud() is called inside the lambda given to assertThrows, so an AgentMetaDataNotFoundException raised while the client is being built would count as the middleware's refusal. Building the client beforehand leaves only performRequest under the assertion. The polling half below it is a separate matter, and I leave it alone.

For the asynchronous wait I keep the 300 ms interval and the order of calls: status first, then getCloudResponse() if the answer is not there, and one last getCloudResponse() for the payload. Wrapping it in assertTimeoutPreemptively, which this class already uses for polling, looks tempting, but that runs the body on another thread, and the security context set by cloud() is bound to the current one. It would also lose the last status from the message. A plain loop with an assertion behind it is safer and tells more.

The 20-second limit becomes a named Duration, since both the loop and the message need it and they should not drift apart. No production class is touched. What should be pinned down afterwards is simple: a silent relay fails as a missing answer, every relayed answer is a successful BuildInfo, a refresh that does not keep the replaced token is caught even late in the run, and only the request itself can satisfy the unknown-agent check.

@@ -47,6 +47,11 @@
      */
     private final CommandRequest buildInfo = Chains.request(new BuildInfoCommandBuilder().build());
 
+    /**
+     * How long an asynchronous answer may take before the test fails.
+     */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(20);
+
     @BeforeAll
     static void start() throws Exception {
         Chains.start();
@@ -68,30 +73,57 @@
 
     private static String accessToken() throws Exception {
         // The agent keeps its current tokens in .token inside its working directory.
-        return Chains.JSON.readTree(Chains.work.resolve(".token").toFile()).get("accessToken").asText();
+        return accessToken(".token");
+    }
+
+    private static String accessToken(String file) throws Exception {
+        return Chains.JSON.readTree(Chains.work.resolve(file).toFile()).get("accessToken").asText();
+    }
+
+    /** The access token replaced by the agent's last refresh, or null if there has been none yet. */
+    private static String formerAccessToken() throws Exception {
+        // A refresh keeps the file it replaces as .token.prev.
+        return Files.exists(Chains.work.resolve(".token.prev")) ? accessToken(".token.prev") : null;
+    }
+
+    /** Asks for the answer until it is there, and fails the test if the limit passes without it. */
+    private static Object awaitPayload(CloudAsynchResponse pending) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_LIMIT.toMillis();
+        // getStatus() reads 0 once the answer has arrived. Until then getCloudResponse is called
+        // every 300 ms.
+        while (pending.getStatus() != 0 && System.currentTimeMillis() < end) {
+            pending.getCloudResponse();
+            Thread.sleep(300);
+        }
+        assertTrue(pending.getStatus() == 0,
+                "no answer within " + ANSWER_LIMIT.toSeconds() + " s, status " + pending.getStatus());
+        // The last call supplies the payload.
+        return pending.getCloudResponse().getPayload();
+    }
+
+    /** Checks that the payload is a successful answer to the build-info request. */
+    private static void assertBuildInfoAnswer(Object payload) throws Exception {
+        CommandResponse answer = assertInstanceOf(CommandResponse.class, payload);
+        assertEquals(CommandReturnCode.OK, answer.getStatus().getReturnCode());
+        assertInstanceOf(BuildInfo.class, answer.getResponse());
     }
 
     @Test
     void requestsPutInThroughTheCloudComeBackAnswered() throws Exception {
         // performRequest waits for the agent's answer, and the payload is the CommandResponse its
         // executor produced.
-        CommandResponse answer = (CommandResponse) cloud().performRequest(new CloudRequestImpl(agentId(), buildInfo)).getPayload();
-        assertEquals(CommandReturnCode.OK, answer.getStatus().getReturnCode());
-        assertInstanceOf(BuildInfo.class, answer.getResponse());
+        assertBuildInfoAnswer(cloud().performRequest(new CloudRequestImpl(agentId(), buildInfo)).getPayload());
 
         CloudAsynchResponse pending = cloud().performAsynchRequest(new CloudRequestImpl(agentId(), buildInfo));
-        // Calls getCloudResponse every 300 ms for up to 20 s until getStatus() reads 0, the
-        // condition this loop waits for. The last call then supplies the payload.
-        for (long end = System.currentTimeMillis() + 20_000; pending.getStatus() != 0 && System.currentTimeMillis() < end; Thread.sleep(300)) {
-            pending.getCloudResponse();
-        }
-        assertInstanceOf(BuildInfo.class, ((CommandResponse) pending.getCloudResponse().getPayload()).getResponse());
+        assertBuildInfoAnswer(awaitPayload(pending));
     }
 
     @Test
     void unknownAgentIsReportedToTheCloudAndEndsPolling() throws Exception {
         // The cloud side must throw for an id the middleware has no metadata for.
-        assertThrows(AgentMetaDataNotFoundException.class, () -> cloud().performRequest(new CloudRequestImpl("no-such-agent", "ping")));
+        // The client is built beforehand, so that only the request itself can satisfy the check.
+        HttpCloudAgentImpl cloud = cloud();
+        assertThrows(AgentMetaDataNotFoundException.class, () -> cloud.performRequest(new CloudRequestImpl("no-such-agent", "ping")));
 
         OnPremAgentConfigBuilder config = new OnPremAgentConfigBuilder();
         config.setMiddlewareUri(Chains.stub.url() + "/saas");
@@ -104,15 +136,23 @@
 
     @Test
     void expiredTokenIsRefreshedAndTheRelayGoesOn() throws Exception {
+        // An earlier refresh may already have left a .token.prev, so its token is noted as well.
+        String formerBefore = formerAccessToken();
         String before = accessToken();
         // Waits past the 3-second token lifetime set in Chains, so the next relay needs a
         // refreshed token.
         Thread.sleep(3500);
-        CommandResponse answer = (CommandResponse) cloud().performRequest(new CloudRequestImpl(agentId(), buildInfo)).getPayload();
-        assertEquals(CommandReturnCode.OK, answer.getStatus().getReturnCode());
+        assertBuildInfoAnswer(cloud().performRequest(new CloudRequestImpl(agentId(), buildInfo)).getPayload());
         // The token file must now hold a new access token, with the former file kept as
         // .token.prev.
-        assertNotEquals(before, accessToken());
         assertTrue(Files.exists(Chains.work.resolve(".token.prev")));
+        // .token.prev is read first: a refresh between the two reads then only makes .token newer.
+        String former = formerAccessToken();
+        String current = accessToken();
+        assertNotEquals(before, current);
+        // More than one refresh may have happened since the start, so the former token need not be
+        // the one read then. It must have moved on, though, and must not be the current one.
+        assertNotEquals(formerBefore, former, ".token.prev is left over from an earlier refresh");
+        assertNotEquals(current, former, ".token.prev holds the current token");
     }
 }
